The promote list can act on the wrong order. When a list response arrives, the fragment posts LOADED first and only afterwards swaps in the new rows and total, and the tap handler looks rows up in the fragment's current list, not in the list the visible adapter was built from. So a tap can resolve to a different row than the one on screen, for example after a deposit reloads the list. Sign-in or a one-time wallet transfer could then go to another trade id, or the first load could show an empty list. The rows a tap acts on must always be the rows shown.

Today the success callback in getData calls hander.sendEmptyMessage(LOADED) and only then assigns promoteList and total from the response. The LOADED branch builds an adapter from promoteList. The action listener it installs does not hold on to that list. It reads promoteList again at click time, as the field's comment says, to find the tapped Personal.

This gives two windows. If doBusiness delivers onSuccess on a thread other than the handler's looper, and getView already calls getData from a background thread, then the handler can process LOADED before the two assignments run. The adapter is then built from the old list, on the first load Collections.EMPTY_LIST, and the screen stays empty until some later load. The other window is the one that matters most. Between the assignment of the new list and the LOADED message being handled, the screen still shows the previous adapter while the listener already resolves positions against the new list.

Here is a concrete case. The shown list is [a0, a1]. The user confirms a deposit, its success calls getData, and the response holds [b0, b1]. Once promoteList is B but the adapter is still A, tapping go_deposit on the second visible row resolves to promoteList.get(1), which is b1. The confirm dialog then transfers b1's trade id while the row on screen is a1. If the response is [b0], the same tap throws on get(1). Transfers are one-time per order, as the dialog text says, so acting on the wrong row is costly.

The fix is to let the handler do the swap. onSuccess will post the response itself as the message object with obtainMessage(LOADED, resp).sendToTarget(). The LOADED branch casts msg.obj back to FanliBossListResponse and assigns promoteList and total there, on the handler's looper. It also captures the rows in a final local that both the new adapter and the new listener use. The listener then does rows.get(position) against exactly the list its adapter shows. When a newer response arrives, the old listener keeps resolving against the old rows until LOADED replaces the adapter and the listener together.

I considered two alternatives. Reordering the two assignments before sendEmptyMessage only narrows the window and still relies on memory visibility across threads. Having the listener ask listView.getAdapter().getItem(position) depends on how ActionSlideExpandableListView wraps the adapter, which probably puts its own wrapper in front and still has to be checked. A local captured by the anonymous listener uses only what the file already has, so I prefer it.

Edge cases: with the old list at [a0, a1] and a newer response of [b0] arriving, a tap on row 1 now gives a1 until LOADED runs, where before it gave an IndexOutOfBoundsException. On the first load, if the response is [p0, p1], the adapter is always built from [p0, p1], never from the empty list. The total field is now also written on the looper. Only LOADED from getData carries an object, and no other code posts LOADED, so the cast is safe. A null getPersonal() would have failed in the adapter before and still fails the same way. I leave that alone because it is a separate matter.

The field comment on promoteList and the handler's javadoc both describe the old lookup and ordering, so both have to be reworded. The comment that says the tapped position is resolved through promoteList at click time also has to change to say it uses the captured rows. The LOADING path, the progress dialog calls, buildAdapter and the set of button ids passed to setItemActionListener stay as they are.

A test should post a LOADED carrying one response, then deliver a second response without letting the looper run. A tap on a position must still yield the Personal from the first response, and after the looper drains it must yield the second. A second test should check that the adapter's count matches the response's list on the very first load, whatever thread onSuccess is called from.

@@ -47,8 +47,9 @@
 public class PromoteFragment extends BaseFragment {
 
     /**
-     * Starts empty, so an adapter built before the first response shows no rows. The row action
-     * listener looks up tapped rows in this field rather than in the adapter's own list.
+     * Starts empty, so an adapter built before the first response shows no rows. It is replaced
+     * only on the handler's looper, together with the adapter, and the row action listener looks
+     * up tapped rows in the same list the shown adapter was built from.
      */
     private List<FanliBossListResponse.Personal> promoteList = Collections.EMPTY_LIST;
     private ActionSlideExpandableListView listView;
@@ -82,16 +83,17 @@
         doBusiness(request, new BaseCallBack<FanliBossListResponse>() {
             @Override
             public void onSuccess(FanliBossListResponse resp) {
-                hander.sendEmptyMessage(LOADED);
-                promoteList = resp.getPersonal();
-                total = resp.getTotal();
+                // The response travels with the message, so the list and total are only swapped
+                // in on the handler's looper, at the same moment the adapter is rebuilt from them.
+                hander.obtainMessage(LOADED, resp).sendToTarget();
             }
         });
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment. LOADING shows progress.
-     * LOADED replaces the adapter and rebinds the row action listener.
+     * LOADED carries the FanliBossListResponse as its obj. It stores the rows and total, then
+     * replaces the adapter and rebinds the row action listener against those same rows.
      */
     private Handler hander = new Handler() {
 
@@ -103,17 +105,23 @@
                     break;
                 case LOADED:
                     dismissProgressDialog();
+                    FanliBossListResponse resp = (FanliBossListResponse) msg.obj;
+                    promoteList = resp.getPersonal();
+                    total = resp.getTotal();
+                    // The adapter and the listener share this one list, so a later response that
+                    // has not been shown yet cannot shift which row a tap resolves to.
+                    final List<FanliBossListResponse.Personal> rows = promoteList;
                     // A new adapter is set on every LOADED, so rows from the previous load are
                     // dropped with their ImageLoader.
-                    listView.setAdapter(buildAdapter(promoteList));
+                    listView.setAdapter(buildAdapter(rows));
                     // A fresh listener is set on every LOADED. It is passed R.id.qiandao,
                     // R.id.watch and R.id.go_deposit, which match the cases it handles, and the
-                    // tapped position is resolved through promoteList at click time.
+                    // tapped position is resolved through the rows the adapter was built from.
                     listView.setItemActionListener(new ActionSlideExpandableListView.OnActionClickListener() {
 
                         @Override
                         public void onClick(View listView, View buttonview, int position) {
-                            FanliBossListResponse.Personal f = promoteList.get(position);
+                            FanliBossListResponse.Personal f = rows.get(position);
                             switch (buttonview.getId()) {
                                 case R.id.qiandao:
                                     qiandao(f);
